The VIP promotion dialog only shows whatever notice text the config provides. It never tells the user what the configured code actually grants. It doesn't say whether the reward is a fixed number of days or a random amount up to the configured maximum. It also doesn't say whether this device has already claimed the current code. Users only find out after typing the code and pressing confirm.

Once the activity config has loaded, the dialog should state the reward under the notice: fixed days, a random range, or already claimed. This must follow exactly the same rules the confirm button applies.

When the "activity" config arrives, the callback in the constructor stores five values on the dialog: `key`, `days`, `randomReward`, `url` and `openInApp`. It then renders the `notice` string through `Html.fromHtml` into the notice view. That string is all the user sees about the activity. The numbers that decide the reward, `days` and `randomReward`, are used only later, inside `onSureClicked`. The already-claimed state is likewise discovered only there, by comparing the typed code against the stored "participate" preference. The information exists on the device; it just isn't shown.

The rules I need to mirror are the ones `onSureClicked` applies to a code equal to the configured key.

In random mode, the reward is `(int) (java.lang.Math.random() * days) + 1`. For `days` of 5 that is 1 to 5. For `days` of 1 or 0 it is always 1.

In fixed mode, the reward is exactly `days`, including 0.

Before either branch, a key equal to the stored "participate" value is refused as already claimed. The server path in `onGetWebCodeSuccess` also writes `this.key` into "participate". So after any successful server redemption the local key counts as claimed too. The summary must report that same state, not a separate idea of "claimed".

To make sure the summary and the button never disagree about the claimed state, I am pulling the comparison into one small helper, `isKeyClaimed(context, code)`. It opens the "setting" preferences and compares the code with "participate". `onSureClicked` will call it in place of its inline `getString` plus `TextUtils.equals`.

`onSureClicked` keeps its own `preferences` variable, because the reward branch still reads "activityVip" from it further down. The refusal toast, the stored keys and the accumulation into "activityVip" stay exactly as they are. The comment above the check about only the last key being stored remains true and stays.

The summary itself goes in a second helper, `describeReward(context)`, which returns one line of text.

If `key` is empty it returns an empty string. `json.optString("key")` yields "" when the field is absent. In that case no typed code can ever match, since empty input is rejected first, so every code goes to the server. The server decides the reward, and the dialog has nothing truthful to promise.

A negative `days` also gives an empty string. In fixed mode it would subtract days. In random mode `(int)` truncation of a negative product gives results from below zero up to 1. Neither is a reward I can honestly describe in one line.

Otherwise the order of checks is:
1. If the key is claimed, it returns "您已参与过此活动！". That is the same wording as the refusal toast, so the two messages match.
2. In fixed mode it states exactly `days`.
3. In random mode with `days` above 1 it states the range 1 to `days`.
4. In random mode with `days` of 0 or 1 it states 1, because that is the only value the formula can produce there.

I considered two alternatives.

The first was a separate view for the summary. The dialog layout is used as it is and has no such view, and changing the layout is outside this class. Appending to the notice keeps the change in one place.

The second was prepending the summary. Appending it as its own paragraph, joined with "<br><br>" before the single `Html.fromHtml` call, leaves the configured notice first and keeps whatever markup it carries intact. The summary text contains no angle brackets or ampersands, so passing it through `fromHtml` is harmless.

When the summary is empty, `msg` is used unchanged, so a config without a key renders exactly as today.

A first example is a config of key "abc", days 5 and notice "<b>春节</b>", with no random field. Today the notice shows only the bold heading. With the change, it shows the heading, a blank line, and "本活动口令可随机获得 1~5 天VIP", because `randomReward` defaults to true. With "random": false and days 3, the line reads "本活动口令可获得 3 天VIP", matching the 3 days `onSureClicked` adds.

A second example is a device whose "participate" value is already "abc". There the line reads "您已参与过此活动！" rather than a reward, and pressing confirm with "abc" still produces that same toast.

A config with a key but no notice shows the default "活动未开放！" followed by the summary. That is slightly odd wording, but it is no worse than today, and the operator controls it through the notice field.

The preference read now also happens inside the config callback. It is one small `getString` on a preferences file the dialog already opens synchronously on click. The callback probably runs on the main thread, like the click handlers, so the cost is the same kind the dialog already pays. The `onFailure` path is untouched: without config there are no values to describe, and the failure text stays as it is.

The header comment describes what the constructor does with the loaded config, so it gains a sentence about the appended summary. The comment about values staying null until the callback runs remains accurate. Before the callback, `key` is null, and `describeReward` is only called from inside the callback anyway.

Nothing visible to the two callers changes. They still construct the dialog with a context and a theme index. The new methods are public and final, like the existing handlers, but nothing outside needs them.

A test should pin `describeReward` for each branch:
- an empty key gives "";
- a claimed key gives the claimed message;
- fixed mode with days 0 and days 3 gives 0 and 3;
- random mode with days 0, 1 and 5 gives 1, 1 and the range 1~5;
- negative days gives "".

A second test should check that `onSureClicked` still refuses a code equal to the stored "participate" value through `isKeyClaimed`. It should also check that a successful local claim still adds to "activityVip" and stores the key.

@@ -5,6 +5,8 @@
  * dialog. A code equal to the configured key is rewarded locally, and any other code goes to the
  * server through WebCodeGetter, whose results arrive as EventBus events. Both reward paths add to
  * "activityVip" in the "setting" preferences, and dismissing the dialog unregisters from EventBus.
+ * Once the config arrives, a line stating what the configured key grants, or that it has already
+ * been claimed on this device, is appended to the notice.
  */
 package app.activity.dialog;
 
@@ -93,6 +95,12 @@
                 // The notice may contain HTML markup, which Html.fromHtml renders, and without a
                 // notice field the default text is shown instead.
                 String msg = json.optString("notice", "活动未开放！");
+                // The reward summary goes after the notice as its own paragraph, so the notice
+                // keeps its markup and position. An empty summary leaves the notice unchanged.
+                String summary = describeReward(context);
+                if (!TextUtils.isEmpty(summary)) {
+                    msg = msg + "<br><br>" + summary;
+                }
                 notice.setText(Html.fromHtml(msg));
             }
 
@@ -127,6 +135,39 @@
 
     public static void setDays(VipActivityDialog activityDialog, int days) {
         activityDialog.days = days;
+    }
+
+    /**
+     * Returns whether the given code equals the stored "participate" value, which is the check
+     * onSureClicked uses to refuse a key a second time. The server reward path also stores the
+     * configured key there, so a server redemption marks the local key as claimed too.
+     */
+    public final boolean isKeyClaimed(Context context, String code) {
+        SharedPreferences preferences = XmlPreferences.open(context, "setting");
+        return TextUtils.equals(code, preferences.getString("participate", ""));
+    }
+
+    /**
+     * Summarises what the configured key grants, following the rules in onSureClicked: a claimed
+     * key is reported as such, random mode gives 1 to days (always 1 when days is 0 or 1), and
+     * fixed mode gives exactly days. Returns an empty string when no key is configured, because
+     * every code then goes to the server, which decides the reward itself, and also for a
+     * negative day count, which gives no sensible reward to describe.
+     */
+    public final String describeReward(Context context) {
+        if (TextUtils.isEmpty(this.key) || this.days < 0) {
+            return "";
+        }
+        if (isKeyClaimed(context, this.key)) {
+            return "您已参与过此活动！";
+        }
+        if (!this.randomReward) {
+            return "本活动口令可获得 " + this.days + " 天VIP";
+        }
+        if (this.days > 1) {
+            return "本活动口令可随机获得 1~" + this.days + " 天VIP";
+        }
+        return "本活动口令可获得 1 天VIP";
     }
 
     /**
@@ -177,10 +218,9 @@
             Toast.makeText(context, "请输入活动口令！", 0).show();
         } else if (TextUtils.equals(str, this.key)) {
             SharedPreferences preferences = XmlPreferences.open(context, "setting");
-            String participate = preferences.getString("participate", "");
             // Only the last claimed key is stored, so the once-only check applies per key, and a
             // new key in the config can be claimed again.
-            if (TextUtils.equals(str, participate)) {
+            if (isKeyClaimed(context, str)) {
                 Toast.makeText(context, "您已参与过此活动！", 0).show();
                 return;
             }
